Line search results can only be shown in the order the server sends them. Riders often want the route with the least walking or the cheapest fare first, and every screen would have to write its own ordering to get that. The walking distance is also unreliable for ordering: when the server omits the overall walking figure but does give the walk to the boarding stop and the walk after alighting, the item reports 0 metres of walking. Search results should be sortable by total walking or by fare in a consistent, predictable way, while the existing list loading behaves exactly as today.

Today `LineItem` is a plain holder for one search result. `fill` copies fields out of a `JSONObject` with `opt*` calls, so a missing key becomes 0 or an empty string. `fillList` turns a `JSONArray` into an `ArrayList<LineItem>` in array order, and returns null for a null or empty array. Nothing in the class offers any notion of which result is better. The search response probably hands that list straight to an adapter, so the server's order is the only order a rider ever sees.

The walking fields make this worse. There are three of them: `walkDistance`, `onWalkDistance` and `offWalkDistance`, and each falls back to 0 on its own. If a response carries `onWalkDistance` 300 and `offWalkDistance` 200 but no `walkDistance`, `getWalkDistance()` returns 0. Anything that sorts on that getter would put this route first as the "no walking" option, although the rider really walks 500 metres. So ordering by walking first needs a total that can be trusted.

I want one read-only notion of total walking: `getTotalWalkDistance()` returns `walkDistance` when it is positive, and otherwise the sum of the walk to the boarding stop and the walk after alighting, each clamped at 0 with `Math.max` so a stray negative value cannot pull the total down. I leave `getWalkDistance()` untouched. The detail screen uses it to decide whether to print the "步行 … 米" suffix, and changing what it returns would change that text. The new getter is an addition, not a replacement.

For the ordering itself I add two public static comparators. `BY_WALK_DISTANCE` compares total walking first, then fee, then id. `BY_FEE` compares fee first, then total walking, then id. Ending both on id makes the order total and repeatable: two routes with identical walking and fare always come out the same way, so a list does not reshuffle between refreshes. `Double.compare` handles the fee, including the odd NaN.

For ints and longs I write two tiny private helpers, `compareInt` and `compareLong`, instead of calling `Integer.compare` or `Long.compare`. The code looks like an Android app, and those library methods are not available on every older API level. A three-way conditional is trivially correct and avoids the question. I also avoid subtraction-based comparison, because `id` is a long and a difference can overflow when cast to int.

Then I add a static `sort(List<LineItem>, Comparator<? super LineItem>)` that sorts in place with `Collections.sort`. It does nothing when the list is null, the order is null, or the list has fewer than two items. The null-list case matters because `fillList` deliberately returns null for an empty array. A caller that chains the two must not crash on "no results", and I am not changing that null contract, since `LineResponse` and its callers probably already check for it. `Collections.sort` is stable, which is worth stating in the comment even though the id tie-break already makes equal elements rare.

Last, I add an overload `fillList(JSONArray, Comparator<? super LineItem>)`. It builds the list with the existing `fillList` and then calls `sort`. A null comparator keeps the server order, so the overload and the old method agree exactly when no order is asked for. I considered changing the one-argument `fillList` to sort by default. That would silently reorder what `LineResponse.fillList(array)` produces today, and any code that relies on the server's ranking would change behaviour. So the one-argument method stays as it is, and its comment now says that it keeps the array order.

I also considered putting the comparators in the adapter or in the fragment. But the rules for ordering a `LineItem` (what counts as total walking, how ties break) belong to the data class. The adapter and the detail screen would otherwise each reinvent them. Keeping them next to the fields also means the total-walking fallback lives beside the `opt*` defaults that cause the problem in the first place.

There are edge cases to think about. Fee falls back to 0 in `fill` when the key is missing, so under `BY_FEE` a result with no fee sorts as free and goes first. That matches what the item already claims about itself, since the adapter would show "0.00元", and I do not want to invent a sentinel that changes the stored value. An item whose walking fields are all missing has a total of 0 and sorts first under `BY_WALK_DISTANCE`. That is also consistent with what it reports. Sorting with `fillList` works on a freshly built list, so there is no aliasing with a list the UI already holds. The comparators are static fields, so the class stays `Serializable` with the same fields and the same `serialVersionUID`. The `LINEDATA` extra that travels between activities is unaffected.

Here are two examples. Suppose item A has id 1, `walkDistance` missing, `onWalkDistance` 300, `offWalkDistance` 200 and fee 2, and item B has id 2, `walkDistance` 400 and fee 3. Today `fillList` returns [A, B] in array order, and sorting on `getWalkDistance()` would give A 0 and B 400, which puts A first. With the new code, A's total is 500 and B's is 400, so `fillList(ja, BY_WALK_DISTANCE)` returns [B, A], while `fillList(ja, BY_FEE)` returns [A, B] because 2 is less than 3. For a second case, take two items with equal totals of 400 and equal fee 2, with ids 9 and 4. `BY_WALK_DISTANCE` puts id 4 first, whatever order the array had.

The tests should pin down several things. The total falls back to the sum only when `walkDistance` is not positive, and a negative on or off value counts as 0. Both comparators give the orders from the examples. Ties break on id. `fillList(ja, null)` equals `fillList(ja)` element for element. `fillList` with an empty array and a comparator still returns null and does not throw. `sort(null, BY_FEE)` is a no-op. The existing assertions on `getOffStationName` and on the id that survives the detail intent must keep passing unchanged.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -11,6 +14,42 @@
  */
 public class LineItem implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders by total walking distance (see getTotalWalkDistance), then by fee, then by id.
+	 */
+	public static final Comparator<LineItem> BY_WALK_DISTANCE = new Comparator<LineItem>() {
+		@Override
+		public int compare(LineItem a, LineItem b) {
+			int c = compareInt(a.getTotalWalkDistance(), b.getTotalWalkDistance());
+			if (c != 0) {
+				return c;
+			}
+			c = Double.compare(a.fee, b.fee);
+			if (c != 0) {
+				return c;
+			}
+			return compareLong(a.id, b.id);
+		}
+	};
+
+	/**
+	 * Orders by fee, then by total walking distance, then by id. A missing fee counts as 0.
+	 */
+	public static final Comparator<LineItem> BY_FEE = new Comparator<LineItem>() {
+		@Override
+		public int compare(LineItem a, LineItem b) {
+			int c = Double.compare(a.fee, b.fee);
+			if (c != 0) {
+				return c;
+			}
+			c = compareInt(a.getTotalWalkDistance(), b.getTotalWalkDistance());
+			if (c != 0) {
+				return c;
+			}
+			return compareLong(a.id, b.id);
+		}
+	};
 
 	private long id;
 	private int onStationId;//上车站点ID
@@ -70,6 +109,16 @@
 		return offWalkDistance;
 	}
 
+	/**
+	 * 步行总距离(米)。walkDistance为正时直接返回；否则返回上车前与下车后步行距离之和，负值按0计
+	 */
+	public int getTotalWalkDistance() {
+		if (walkDistance > 0) {
+			return walkDistance;
+		}
+		return Math.max(onWalkDistance, 0) + Math.max(offWalkDistance, 0);
+	}
+
 	public String getStationDesc() {
 		return stationDesc;
 	}
@@ -104,7 +153,7 @@
 
 	/**
 	 * A null or empty array returns null rather than an empty list, so callers must check for
-	 * null.
+	 * null. The list keeps the order of the array.
 	 */
 	public static ArrayList<LineItem> fillList(JSONArray ja) {
 		if (ja == null || ja.length() == 0) {
@@ -118,4 +167,33 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Same as fillList(ja), then sorts the list with order. A null order keeps the order of the
+	 * array. A null or empty array still returns null.
+	 */
+	public static ArrayList<LineItem> fillList(JSONArray ja, Comparator<? super LineItem> order) {
+		ArrayList<LineItem> list = fillList(ja);
+		sort(list, order);
+		return list;
+	}
+
+	/**
+	 * Sorts list in place. Does nothing when list or order is null. The sort is stable, so items
+	 * that compare equal keep their order.
+	 */
+	public static void sort(List<LineItem> list, Comparator<? super LineItem> order) {
+		if (list == null || order == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, order);
+	}
+
+	private static int compareInt(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	private static int compareLong(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
 }
